When several methods of one action are bound to the same event, they run in whatever order Class.getMethods returns them, and Java leaves that order unspecified. A bound method that returns false stops the event, so a check can run after the method it was meant to prevent. Action authors need a way to fix the order. They should be able to mark a bound method with an `ActionOrder` annotation in `app.event` that takes an integer. Lower values run first, and unmarked methods count as 0. Actions that do not use it must behave as they do today.

The dispatcher collects matching methods with `methods.add(HandlerMethod(method))` while it scans the action class, and nothing rearranges the list afterwards. The comment on `methods` states the consequence openly: methods are invoked in the order Class.getMethods returned them, Java does not specify that order, and handlers should not rely on running before one another. For independent handlers that is acceptable. It is not acceptable once one handler's result decides whether another one should run at all.

That dependency already exists in the dispatch code. Unless `isVoid` is set, a null or false result returns false at once and skips the later methods. A boolean method can therefore veto an event, but which methods count as later is left to the JVM. The veto is only useful if the author can say that the checking method comes first, and at present there is no way to say it.

Take an action with two methods bound to the same event: `save`, which is void, and `confirm`, which returns false when the user declines. Suppose Class.getMethods returns `save` and then `confirm`. Under the present code the list is `save`, `confirm`, so `save` does its work, then `confirm` returns false, and the event is refused after the data has already been written. If another JVM returns the two in the opposite order, `confirm` stops the event and `save` never runs. The same class gives two different outcomes, and its source contains no hint of that.

I want the author to declare the order on the method itself, next to `ActionBinding`. With `@ActionOrder(-10)` on `confirm` and nothing on `save`, the orders are -10 and 0. The list becomes `confirm`, `save` whatever order the scan found them in. When `confirm` returns false, `process` returns false and `save` is not invoked. When `confirm` returns true, `save` runs as usual.

One alternative is to sort by method name. That would be deterministic without any annotation, but it would silently change the order for every existing action, and it would make renaming a method a change in behaviour. Running all boolean methods before all void ones is also tempting, because it covers the `confirm` case directly. However, it guesses at intent, it would also reorder existing actions, and it gives no help when two boolean methods depend on each other. An explicit integer changes nothing for those who do not use it.

Another option is a new attribute on `ActionBinding`. That annotation lives in `event.annotation`, outside this class, and it describes which event and source a method accepts. Order is a question of dispatch, and the dispatcher is the code that has to honour it, so I prefer to declare a separate annotation beside `EventDispatcher`. It has to be public, because action classes use it from their own packages, although the dispatcher itself is internal. Its single member is called `value`, so that Java code can write `@ActionOrder(-10)` without naming the member.

The annotation must be retained at run time, because it is read by reflection. That is already Kotlin's default, but I write the retention out, since the feature would silently do nothing without it. I restrict the target to functions, because an order on a class or a field would have no meaning here. I give `value` no default: writing the annotation without a number would say nothing.

Methods that carry no annotation count as order 0. Negative values therefore place a method ahead of the unmarked ones, and positive values place it behind them. This matters for adoption, because an author with several handlers only has to mark the one that must go first or last. Every `Int` is legal, including the two extremes, since `sortBy` compares the values rather than subtracting them and so cannot overflow.

The sort belongs at the end of the scan in the constructor, once the list is complete. The order is fixed for a given class, so there is no reason to work it out again for each event. Kotlin's `sortBy` on a mutable list is stable, and this is what protects existing code: if every method has order 0, all keys are equal and the list stays exactly as the scan built it. For methods `a`, `b` and `c` found in that order, with only `a` marked 5, the present code invokes `a`, `b`, `c`, while the new code invokes `b`, `c`, `a`, and `b` and `c` keep their relative position.

Some limits should be stated in the documentation. Two methods with the same value still run in an unspecified order. The annotation does nothing on a method that lacks `ActionBinding`, because such a method never enters the list. It also orders methods only within one action object. How several dispatchers are ordered among themselves is probably a matter for `EventRegistry`, and I leave that alone. Finally, Java does not inherit method annotations, so an overriding method has to repeat the order.

Callers need no change. `Event` constructs the dispatcher with the event, the source and the action and then asks `hasMethods()`, and sorting neither adds nor removes a method. The `toString` text keeps its format, but it prints `methods`, so for an action that uses the annotation the listing follows the new order. That is useful when someone checks which handler goes first. The comments that describe the order also have to change, because they would otherwise keep telling authors that no ordering is possible.

A test should bind three recording methods to one event with orders such as 5, none and -10, and assert that they run as -10, unmarked, 5. A second test should give a method that returns false a negative order and check that `process` returns false and that the unmarked method was never invoked. A third should use an action without the annotation and compare the invocation order with the order in which `getMethods` lists its bound methods. No test should assert a fixed order between two methods of equal value, since that remains unspecified.

@@ -1,7 +1,8 @@
 /*
  * Adapts an action object into an EventHandler. At construction it scans the action class's public
  * methods for ActionBinding annotations that match the given event and source. At dispatch it
- * invokes each kept method in turn. The action is held only weakly: once it is collected, process
+ * invokes each kept method in turn, lowest ActionOrder first; a method without that annotation
+ * counts as order 0. The action is held only weakly: once it is collected, process
  * does nothing and getAction returns null, which EventRegistry's purge uses to drop the
  * dispatcher.
  */
@@ -14,8 +15,27 @@
 import java.util.LinkedList
 
 /**
+ * Sets when a method annotated with [ActionBinding] runs, relative to the other bound methods of
+ * the same action. Lower values run first. A method without this annotation counts as order 0, so
+ * a negative value puts a method ahead of all unannotated ones, and a positive value puts it
+ * behind them.
+ *
+ * The order matters most for methods that return a boolean: one that returns false stops the
+ * event, and the methods ordered after it do not run. A check that may veto the event should
+ * therefore get a lower value than the methods that act on it.
+ *
+ * Methods with equal values run in an unspecified order. The annotation has no effect on a method
+ * without [ActionBinding], and it does not order the methods of different action objects.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class ActionOrder(val value: Int)
+
+/**
  * Transform EventHandler into suite of methods configured with the
- * [ActionBinding] annotation.
+ * [ActionBinding] annotation. When several methods match, [ActionOrder]
+ * decides which of them runs first.
  */
 internal class EventDispatcher(event: Event, source: Any?, action: Any) : EventHandler {
     private val actionRef = WeakReference(action)
@@ -25,8 +45,10 @@
      */
     private val actionClass = action.javaClass
     /**
-     * Methods are invoked in the order Class.getMethods returned them, which Java does not
-     * specify, so handlers should not rely on running before one another.
+     * Methods in the order they are invoked: ascending by [ActionOrder], with unannotated methods
+     * counted as [DEFAULT_ORDER]. Methods of equal order stay in the order Class.getMethods
+     * returned them, which Java does not specify, so handlers should not rely on running before
+     * one another unless their orders differ.
      */
     private val methods = LinkedList<HandlerMethod>()
 
@@ -71,6 +93,10 @@
 
             methods.add(HandlerMethod(method))
         }
+
+        // The sort is stable, so methods of equal order stay as the scan found them. This covers
+        // every method of an action that does not use ActionOrder.
+        methods.sortBy { orderOf(it) }
     }
 
     fun getAction(): Any? = actionRef.get()
@@ -88,7 +114,9 @@
             try {
                 val result = handlerMethod.method.invoke(action, *arguments)
                 // Unless isVoid is set, a null or false result returns false at once and skips
-                // later methods; true or any other non-null value lets the loop continue.
+                // the methods after this one, which are those with a higher ActionOrder and any
+                // of the same order still to come; true or any other non-null value lets the
+                // loop continue.
                 if (!handlerMethod.isVoid && (result == null || result == false)) {
                     return false
                 }
@@ -109,5 +137,21 @@
         return true
     }
 
+    /**
+     * Reads the order from the method itself. Java does not inherit method annotations, so an
+     * overriding method has to repeat [ActionOrder] just as it has to repeat [ActionBinding].
+     */
+    private fun orderOf(handlerMethod: HandlerMethod): Int {
+        val order = handlerMethod.method.getAnnotation(ActionOrder::class.java)
+        return order?.value ?: DEFAULT_ORDER
+    }
+
     override fun toString(): String = "EventDispatcher [action=$actionClass, Methods=$methods]"
+
+    private companion object {
+        /**
+         * Order of a method that has no [ActionOrder] annotation.
+         */
+        const val DEFAULT_ORDER = 0
+    }
 }
